Tapping back twice in quick succession on the participate home screen can pop two destinations, because the outgoing screen still reacts while it leaves. One visit should go back by one screen only, so that users do not skip past the screen they came from.

The `onNavPopback` callback calls `navPopBack()` every time the screen raises it, without asking whether this fragment is still the active one. A pop takes effect on the back stack as a whole, not on the fragment that requests it. While an exit transition runs, the composable content can still be drawn and can still receive taps. A second tap in that period therefore requests another pop, and that pop removes the destination underneath. `navPopBack` is a shared extension that probably just pops the stack; I still have to check that it has no such guard of its own.

Take a back stack of A, B and this screen. Today, two quick taps run `navPopBack()` twice: the first returns to B and the second goes on to A. With the new check, the first tap finds `isResumed` true and pops to B. Once the fragment manager has started removing this fragment, `isResumed` is false, so the second tap returns early and the user stays on B. A single tap on a settled screen still pops exactly once.

I prefer `isResumed` to a boolean field that records the first pop. Such a field would stay set if a pop had nothing to remove, and back would then be dead for the rest of the visit. The fragment state also covers a back tap that arrives after a forward navigation has begun, where a pop would close the screen that is just opening. I leave `onNavigateToLevelUp` and the other forward callbacks alone, because some of them may be raised by results rather than taps, and dropping such an event could lose it.

A very small window remains: the fragment stays resumed until the pending transaction executes, so a second call made in the same main-thread turn as the first would still pass. Separate taps should rarely fall into it. It is also worth checking that the screen raises `onNavPopback` only from user input, since a call made while the app is paused is now ignored. A test should invoke the callback while the fragment is resumed and expect one pop, then invoke it again after the fragment has left that state and expect the destination to be unchanged. The KDoc on `RootContent` says that each lambda runs one of three calls directly, so it needs rewording too.

@@ -29,8 +29,18 @@
 class ParticipateHomeFragment : Hilt_ParticipateHomeFragment() {
 
     /**
-     * Supplies the fragment's composable content. Each lambda passed below runs navPopBack,
-     * deepLink or navigate from this fragment.
+     * Goes back one screen, but only while this fragment is resumed. Once navigation away from
+     * here is under way, the outgoing screen can still be drawn and take taps. Another pop from
+     * it would remove the destination underneath as well, so that call is ignored.
+     */
+    private fun popBackIfResumed() {
+        if (!isResumed) return
+        navPopBack()
+    }
+
+    /**
+     * Supplies the fragment's composable content. Going back runs through popBackIfResumed.
+     * Every other lambda passed below runs deepLink or navigate from this fragment.
      */
     @Composable
     override fun RootContent() {
@@ -38,7 +48,7 @@
         // or SPEAKING, instead of taking the type from the screen. The mission guide, history,
         // play and intro routes pass no option argument.
         ParticipateHomeScreen(
-            onNavPopback = { navPopBack() },
+            onNavPopback = { popBackIfResumed() },
             onNavigateToLevelUp = { popupInfo: ArcadeParticipatePopupInfo, level: ArcadeType ->
                 deepLink(DeepLink.LevelUp(popupInfo, level), noneOption)
             },
